Calendar thumbnails keep the logo tint of whichever mask colour was in effect when the first one was drawn. If that colour later resolves differently, for example after a theme switch, newly built thumbnails still get the old tint. They should always use the current mask colour.

roundThumb lays a faint tinted copy of the logo over each thumbnail and keeps that copy in maskBitmap. The only condition for reusing it is that the bitmap is not recycled. The colour R.color.calendar_color_thumb_mask is read inside the branch that builds the overlay, so once an overlay exists, nothing looks at the colour again. ColorResolver probably returns different values for different themes, although that still has to be checked. If it does, the first theme used decides the tint for as long as the cached overlay lives.

Suppose the colour is 0xFFFFFFFF when the first thumbnail is built and 0xFF202020 later. Under the present lines the second call finds a live maskBitmap and draws the white overlay again. With the new check, the recorded colour 0xFFFFFFFF differs from the current 0xFF202020, so the overlay is rebuilt with 32 for red, green and blue. If the colour is still 0xFFFFFFFF, the same bitmap is reused as today.

I resolve the colour once per roundThumb call, compare it with the colour the cached overlay was tinted with, and use that same value for the colour filter, so the check and the tint cannot disagree. Resetting maskBitmap from some theme-change hook would also work, but every place that changes the theme would have to remember it. Dropping the cache would redraw the overlay for every thumbnail, although the colour rarely changes. The extra cost here is one colour lookup per thumbnail.

The new colour is stored after the new bitmap, so a concurrent call that sees only the first write rebuilds the overlay needlessly instead of accepting an old one. I do not recycle the replaced bitmap, because another thread may still be drawing it. Thumbnails that are already built keep their old tint until something rebuilds them. A test should call roundThumb twice with one colour and expect the same maskBitmap instance, then change the colour and expect a new instance with the new tint.

@@ -4,7 +4,8 @@
  * files in the app cache directory. getThumbnail fills a month's map through queryDiariesInRange
  * on first use, or requeries a single day when editing, then decodes that day's file, shapes it
  * with roundThumb, writes it to disk and records it in pendingFiles. The default logo and its
- * tinted overlay are decoded or drawn once and reused until recycled. refreshThumbs posts a
+ * tinted overlay are decoded or drawn once and reused until recycled; the overlay is also redrawn
+ * when the mask colour changes. refreshThumbs posts a
  * ThumbnailRefreshTask to a background handler it creates lazily.
  */
 package app.thumbs
@@ -79,10 +80,15 @@
     @JvmField
     var defaultBitmap: Bitmap? = null
     /**
-     * Tinted logo overlay built lazily by roundThumb and shared by every later thumbnail.
+     * Tinted logo overlay built lazily by roundThumb and shared by later thumbnails for as long as
+     * the mask colour stays the same.
      */
     @JvmField
     var maskBitmap: Bitmap? = null
+    /**
+     * Colour that maskBitmap was tinted with; null until roundThumb has built an overlay.
+     */
+    private var maskColor: Int? = null
 
     init {
         // Up to 100 MiB of thumbnails, each weighed by its bitmap's size in bytes.
@@ -294,8 +300,9 @@
         canvas.drawBitmap(bitmap, srcRect, dstRectF, p)
 
         val tempCanvas = Canvas(output)
-        // Faint tinted copy of the logo laid over the thumbnail; built once and reused.
-        val maskBitmap = maskBitmap?.takeIf { !it.isRecycled } ?: run {
+        // Faint tinted copy of the logo laid over the thumbnail; reused until the colour changes.
+        val currentMaskColor = ColorResolver.getColor(R.color.calendar_color_thumb_mask)
+        val maskBitmap = maskBitmap?.takeIf { !it.isRecycled && maskColor == currentMaskColor } ?: run {
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).also { newMaskBitmap ->
                 val tempCanvas = Canvas(newMaskBitmap)
                 val dstMaskRectF = RectF(0f, 0f, 200f, 200f)
@@ -308,7 +315,7 @@
                     // The matrix discards the logo's own RGB values, puts the mask colour into
                     // every pixel and keeps the logo's alpha, giving a one-colour silhouette;
                     // Paint alpha 20 of 255 then makes it about 8% opaque.
-                    ColorResolver.getColor(R.color.calendar_color_thumb_mask).let {
+                    currentMaskColor.let {
                         val rgb = listOf(*arrayOf(Color.red(it), Color.green(it), Color.blue(it)))
                         colorFilter = ColorMatrixColorFilter(
                             floatArrayOf(
@@ -323,7 +330,9 @@
                 }
                 tempCanvas.drawBitmap(defBitmap, srcMaskRect, dstMaskRectF, alphaP)
             }.also {
+                // Colour last: a concurrent call then redraws the overlay rather than reusing an old one.
                 this.maskBitmap = it
+                maskColor = currentMaskColor
             }
         }
 
